The balloon puzzle ties its random ranges to the number of answer options. The cat and dog bounds, and the number of balloon sprites loaded, are all written in terms of optionCount, which has nothing to do with balloons. Changing the option count would quietly change the puzzle's limits.

Restoring is also unchecked. Saved data whose basket totals have no matching balloon sprite, or that has no choices, is accepted without complaint. It then fails later, while the template is built, with an index or null error.

I want one explicit balloon limit shared by generation, sprite loading and restoring. Data that cannot be drawn should be rejected at restore time with a clear message.

Today the generator draws `cat` with `ListShuffler.randomInt(1, optionCount + 1, true)` and `dog` with `randomInt(1, optionCount + 6 - cat, true)`. The balloon sprites are loaded with `loadRange(assetPrefix, "balloon%d", 1, optionCount + 6, true)`. With `optionCount` at 4, that gives cat from 1 to 5, dog from 1 to 10 minus cat, and ten sprites. The comments in `serialize` explain that these numbers line up: cat + dog never passes `optionCount + 6`, and twice cat stays within it because cat is at most `optionCount + 1`.

The arithmetic is right, but the value it hangs on is wrong. `optionCount` is the number of answer circles passed to `ChoiceCircleTemplate`. It has no real connection to how many balloons a basket can hold. The balloon limit only exists as the expression `optionCount + 6`, which is written out twice, plus a derived `optionCount + 1`. If someone moves to three or five options, the range of drawn counts and the sprite range silently shift together. The sprite range would then ask `AssetLoader` for sprites that may not exist.

The second weakness is in `deserialize`. It reads `BalloonQuestionData` from JSON, copies `dog`, `cat` and `choices` into fields, and prepares the description. Nothing checks that the restored numbers describe a puzzle that can be drawn. `createTemplate` then computes `{ dogCount + catCount, catCount * 2 }` and indexes `balloons[balloonCounts[i] - 1]`. A total of 0 or anything above the sprite count throws an array index error far away from where the bad data came in. A missing `choices` list causes a null pointer failure in the option loop. Either way, the error says nothing about the question data.

My plan is to give the balloon limit a name of its own, `maxBalloons`, set to 10. That is exactly what `optionCount + 6` evaluates to today. Both the sprite loading and the draws in `serialize` will use it. Cat becomes `randomInt(1, maxBalloons / 2, true)`, which is 1 to 5 as before. Dog becomes `randomInt(1, maxBalloons - cat, true)`, which is the same bound as before for every cat. The random calls keep their order and arguments, so generation produces the same distribution of questions. `optionCount` goes back to meaning only the number of options.

For restoring, I will add one validation method that states what a drawable question is. Both animals need at least one balloon. The cat-plus-dog total and the two-cat total must each lie between 1 and `maxBalloons`, the range covered by loaded sprites. There must be at least one choice. `deserialize` calls it right after `fromJson` and before any field is assigned. A rejected payload therefore leaves the generator's previous state untouched, rather than half-overwriting it. The method throws `IllegalArgumentException` with a message naming the count or total that failed and the allowed range.

I considered putting these checks inside `createTemplate`, next to the array access. That would keep the crash site and the check together. But it would let `deserialize` accept data and build a description for a question that can never be shown, and the failure would still surface late. Checking at the point where untrusted JSON becomes state is the natural boundary. I also considered clamping out-of-range totals. That would draw a picture that no longer matches the numbers in the description, which is worse than refusing.

`serialize` will run the same validation on the data it has just built, before converting it to JSON. With the draw bounds above, it never fails for the counts. It does tie generation and restoring to a single rule, so a later change to the draws that breaks the sprite range fails at generation time instead of in a saved question. It also catches the case where `ChoiceBuilder.createChoices` returns an empty list, which would otherwise only show up when the template is built. The JSON written is unchanged, because validation only reads the object.

The sprite lookup in `createTemplate` will go through a small helper that maps a total to `balloons[total - 1]`. The count-minus-one convention, documented on the field, then lives in one place next to the code that depends on it. The last basket still gets its fixed 174 by 195 placeholder and never touches the totals array. The comment above `balloonCounts` gains a note that both totals were already checked when the data was restored.

Overflow needs a thought, because saved data is arbitrary. If `cat` were close to `Integer.MAX_VALUE`, `cat * 2` would wrap to a negative number. Because the total check rejects anything below 1 as well as anything above `maxBalloons`, a wrapped value is caught. The individual `cat < 1` and `dog < 1` checks run first anyway. After them, `cat + dog` can only overflow for huge values, and that also lands below 1 and is rejected.

The `dog >= 1` rule deserves a word. A payload with dog 0 and cat 2 gives totals 2 and 4, which the sprites could show. It would, however, ask how many balloons a dog needs with the answer 0. `serialize` has always drawn dog from 1 upward, so every question it produced passes. I am treating the generator's own ranges as the definition of valid data. The same applies to cat, whose lower bound in `serialize` is also 1.

A worked example: cat 3 and dog 4 give totals 7 and 6, as the existing comment says. Both are within 1 to 10, so validation passes and `createTemplate` uses `balloons[6]` and `balloons[5]` exactly as today. Now take saved data with cat 6 and dog 5. Today `deserialize` accepts it and fills the description with 11 and 12. `createTemplate` then asks for `balloons[10]` from a ten-element array and throws an index error. With the new rule, `deserialize` throws at once with "Balloon total for one cat and one dog is 11, but sprites only exist for 1 to 10". A payload with cat 0 and dog 3 used to reach `balloons[-1]`. It is now refused with "A cat needs at least one balloon, got 0".

The comments need updating where they become stale. The file header should mention that restoring rejects totals without a sprite and that both sides share one limit. The `serialize` comments should refer to `maxBalloons` rather than `optionCount + 6`. The `balloons` Javadoc should say which totals have a sprite. The Javadoc on `BalloonQuestionData` should note that restored data is checked before use. The JSON shape itself, its field names and its meaning stay as they are, so previously saved questions that could be drawn still restore identically.

A test should pin down several things. Over many runs, `serialize` only emits cat in 1 to 5 and dog in 1 to 10 minus cat, and every emitted payload round-trips through `deserialize` without error. Payloads with a total of 11 or more, a cat or dog of 0, negative counts, a huge cat that wraps on doubling, a null or empty `choices` list, and the literal JSON `null` should each raise `IllegalArgumentException`. A rejected payload should leave the previously restored counts in place. The cat 3, dog 4 case should still produce a description with 7 and 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a balloon puzzle in which cat and dog are the balloons each animal needs. One cat plus
  * one dog needs cat + dog, two cats need twice cat, and the child must find dog. serialize draws
- * both counts and stores them as JSON with choices built from dog; deserialize restores them and
- * fills the description. createTemplate draws three baskets: the first two are topped by balloon
+ * both counts and stores them as JSON with choices built from dog; deserialize restores them,
+ * rejects data whose basket totals have no balloon sprite, and fills the description. Both sides
+ * share one balloon limit. createTemplate draws three baskets: the first two are topped by balloon
  * sprites matching those two totals, the third by an empty placeholder. It then adds the text
  * options.
  */
@@ -36,14 +37,19 @@
     private final String assetPrefix = "logic015";
     private final int basketCount = 3;
     private final int optionCount = 4;
+    /**
+     * Largest balloon total any basket may show. One balloon sprite exists for every total from 1
+     * up to this value, so it bounds both the cat-plus-dog total and the two-cat total.
+     */
+    private final int maxBalloons = 10;
     private final String description = "把小动物放在篮子里，篮子上面栓气球，让它们飞起来。1只猫1只狗需要%s个气球，2只猫需要%s个气球，1只狗最少需要几个气球？";
 
     private final Asset[] baskets = AssetLoader.loadRange(assetPrefix, "basket%d", 1, basketCount, true);
     /**
      * Balloon sprites are indexed by count minus one, so balloons[n - 1] is the picture used for n
-     * balloons.
-     */
-    private final Asset[] balloons = AssetLoader.loadRange(assetPrefix, "balloon%d", 1, optionCount + 6, true);
+     * balloons. One sprite is loaded for every total from 1 to maxBalloons.
+     */
+    private final Asset[] balloons = AssetLoader.loadRange(assetPrefix, "balloon%d", 1, maxBalloons, true);
 
     public Logic015() {
         super();
@@ -53,11 +59,12 @@
     public String serialize(String aAssetPackPath) {
         Checks.checkNotNull(aAssetPackPath);
 
-        int cat = ListShuffler.randomInt(1, optionCount + 1, true);
-        // The dog bound shrinks as cat grows, so cat + dog never passes optionCount + 6, the same
-        // upper end used when loading the balloon sprites. 2 * cat stays within it too, since cat
-        // is at most optionCount + 1.
-        int dog = ListShuffler.randomInt(1, optionCount + 6 - cat, true);
+        // Two cats share one basket, so cat is at most half of maxBalloons and 2 * cat stays
+        // within the sprite range.
+        int cat = ListShuffler.randomInt(1, maxBalloons / 2, true);
+        // The dog bound shrinks as cat grows, so cat + dog never passes maxBalloons, the same
+        // upper end used when loading the balloon sprites.
+        int dog = ListShuffler.randomInt(1, maxBalloons - cat, true);
 
         BalloonQuestionData data = new BalloonQuestionData();
         data.cat = cat;
@@ -65,6 +72,9 @@
         // The dog count is the answer the choices are built around.
         data.choices = ChoiceBuilder.createChoices(dog);
 
+        // Generated data must obey the same rule that deserialize applies to saved data.
+        validateData(data);
+
         return new Json().toJson(data, BalloonQuestionData.class);
     }
 
@@ -72,6 +82,9 @@
     public void deserialize(String aQuestionData) {
         Json json = new Json();
         BalloonQuestionData data = json.fromJson(BalloonQuestionData.class, aQuestionData);
+
+        // Reject data that cannot be drawn before any field is overwritten.
+        validateData(data);
 
         this.dogCount = data.dog;
         this.catCount = data.cat;
@@ -99,7 +112,7 @@
         template.contentPanel.addChild(basketLayout);
 
         // Totals for the first two baskets only; the third basket has no entry and must not index
-        // this array.
+        // this array. Both totals were checked against the sprite range when the data was restored.
         int[] balloonCounts = { dogCount + catCount, catCount * 2};
         for (int i = 0; i < basketCount; i++) {
             VerticalLayout verticalLayout = new VerticalLayout();
@@ -109,7 +122,7 @@
             // and dog 4 these are balloons[6] and balloons[5].
             if (i != basketCount - 1) {
                 verticalLayout.setMarginRight(50);
-                Entity balloonEntity = factory.createSprite(balloons[balloonCounts[i] - 1].atlas);
+                Entity balloonEntity = factory.createSprite(balloonAsset(balloonCounts[i]).atlas);
                 balloonEntity.setGravity(17);
 
                 verticalLayout.addChild(balloonEntity);
@@ -144,8 +157,51 @@
     }
 
     /**
+     * Returns the balloon sprite for a basket total. Sprites are stored by count minus one, so a
+     * total of n balloons maps to balloons[n - 1].
+     */
+    private Asset balloonAsset(int total) {
+        return balloons[total - 1];
+    }
+
+    /**
+     * Checks that restored or freshly generated data describes a drawable puzzle: both animals
+     * need at least one balloon, each basket total has a balloon sprite, and there is at least one
+     * option to choose from.
+     *
+     * @throws IllegalArgumentException if the data breaks any of these rules
+     */
+    private void validateData(BalloonQuestionData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Balloon question data is missing");
+        }
+        if (data.cat < 1) {
+            throw new IllegalArgumentException("A cat needs at least one balloon, got " + data.cat);
+        }
+        if (data.dog < 1) {
+            throw new IllegalArgumentException("A dog needs at least one balloon, got " + data.dog);
+        }
+        checkBalloonTotal("one cat and one dog", data.cat + data.dog);
+        checkBalloonTotal("two cats", data.cat * 2);
+        if (data.choices == null || data.choices.isEmpty()) {
+            throw new IllegalArgumentException("Balloon question has no choices");
+        }
+    }
+
+    /**
+     * Checks that a basket total lies between 1 and maxBalloons, the range covered by the loaded
+     * balloon sprites. A total that wrapped around on overflow is negative and is rejected too.
+     */
+    private void checkBalloonTotal(String basket, int total) {
+        if (total < 1 || total > maxBalloons) {
+            throw new IllegalArgumentException("Balloon total for " + basket + " is " + total
+                + ", but sprites only exist for 1 to " + maxBalloons);
+        }
+    }
+
+    /**
      * JSON shape: dog is the answer, cat the per-cat count, and choices the options built from
-     * dog.
+     * dog. Restored data is checked against the balloon sprite range before it is used.
      */
     public static class BalloonQuestionData {
         int dog, cat;
